The reply notice list shows who answered me, but there is no way to go from a notice to the person who sent it. Tapping a row's avatar or name does nothing, so a host screen that wants to open the sender's page has no hook. Only the whole row can be tapped today. I want the host to be able to opt in to taps on a row's avatar and sender name and learn which notice was tapped. Screens that don't opt in, including the existing circle list, must keep behaving exactly as now, with row taps working.

Right now getView inflates ui_item_notices once per recycled row and caches the views in a NoticeHolder. It then fills the avatar through loadAvatar and sets the name, relative time, reply text and circle/topic line. None of these views gets any click handling, so the only interaction a list of these rows offers is whatever the ListView does with a tap on the whole row. The sender is the most natural thing to act on in a reply notice, and the adapter is the only place that knows which NoticesModel a given avatar or name belongs to at a given moment.

The host cannot work this out from the outside. It could attach listeners to child views itself, but views are recycled. It would have to map a view back to a position, and the avatar's tag is already taken: loadAvatar stores the head URL there so the NoticeAvatarListener can check it. The row's own tag holds the NoticeHolder. So the adapter has to wire the clicks during binding and hand the host the notice directly.

I'll add a small callback interface nested in the adapter, with one method that receives the tapped NoticesModel, plus a public setter for it. The host gets the whole notice rather than the sender or a position. That way it can use notice.sender for a profile page, or anything else on the notice, without going back through getItem. A position would also be fragile if the list changes between bind and tap.

Binding goes into a private helper that takes a view and the notice. getView calls it for both holder.avatar and holder.name right after the name is set. The notice is captured per bind, in an anonymous View.OnClickListener, so a recycled row always reports the notice it currently shows. That follows the same rule the comment in getView states for the name and reply text: every field is refilled on every bind. I considered storing a position in NoticeHolder instead, but that class lives outside this file and other code may depend on its shape, so the closure keeps the change self-contained.

The detail that matters most is the case with no listener. On Android, setOnClickListener marks a view clickable even when the listener passed in is null. A clickable child inside a list row swallows the touch, so the row's own item click would silently stop working on the avatar and name area. When no listener is registered, the helper therefore clears the listener and then calls setClickable(false) explicitly. That returns the views to their default state: a plain TextView and, probably, a plain image view, neither of them clickable. This is also what makes the change invisible to the circle list fragment, which only constructs the adapter with a host and a list and never registers anything.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever click state they were bound with until they scroll out and back. Setting a listener after the list is shown would then only partly work, and clearing it would leave stale listeners behind. The click handler also checks the field for null again before calling it. That costs nothing and covers a tap arriving between clearing the listener and the rebind.

Here are two examples. Take a notice whose sender is named "A" with head_url "u1". Today the row shows "A" and loads "u1", and tapping either view just triggers the row tap, if the host has one. Once a listener is set, tapping the avatar or the name calls it with that exact NoticesModel, and the row tap no longer fires for touches on those two views. Now say that row scrolls off and the same convertView is reused for sender "B". The next bind replaces the captured notice, so a tap reports B's notice, not A's. With no listener set, both cases behave exactly as today.

The class comment at the top describes what each row does. I'll add a sentence saying that, when a host registers a listener, taps on the avatar and name report the row's notice, and that otherwise those views stay non-clickable. I'll add a short comment on the helper explaining why it resets clickability. Otherwise the next reader will likely delete the setClickable(false) call as redundant. Nothing about the avatar tag, the text building in buildNoticeText, or the counts and item IDs changes.

A test should pin down three things. First, with no listener, both the avatar and the name report isClickable() false after getView. Second, with a listener, performClick on either view delivers the notice at that position. Third, after rebinding a recycled convertView to another position, performClick delivers the new notice. A fourth check is worth having: after passing null to the setter and rebinding, the views are non-clickable again and the old listener is never called.

I'm not touching the constructor signature or the public notices and inflater fields. The call that builds the adapter keeps compiling and keeps getting the same rows. The feature is strictly opt-in through the new setter.

@@ -4,6 +4,8 @@
  * cached in a NoticeHolder tag, and getView then refills every field for the notice at that
  * position. Avatars load through SYNCImageView with a NoticeAvatarListener, which checks the
  * view's tag against the URL that finished loading.
+ * When a host registers a sender click listener, tapping a row's avatar or sender name reports
+ * that row's notice; without one those views stay non-clickable so the row handles taps itself.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -26,11 +28,28 @@
 
     public LayoutInflater inflater;
     private Context context;
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Receives taps on a row's avatar or sender name, so the host can open that sender's page.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(NoticesModel notice);
+    }
 
     public NoticeAdapter(Context context, ArrayList<NoticesModel> notices) {
         this.notices = notices;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the avatar and name of every row react to taps. Passing null turns this off again, so
+     * taps on those views fall through to the row itself. Rows already shown are rebound at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +72,24 @@
         avatar.setTag(url);
         avatar.loadImage(url, new NoticeAvatarListener(this, avatar),
                 context.getResources().getDimensionPixelSize(R.dimen.avatar_small_width));
+    }
+
+    private void bindSenderClick(View view, final NoticesModel notice) {
+        if (senderClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // swallow the row's own clicks, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null) {
+                    senderClickListener.onSenderClick(notice);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +126,9 @@
         NoticesModel notice = notices.get(position);
         loadAvatar(holder.avatar, notice.sender.head_url);
         holder.name.setText(notice.sender.name);
+        // The notice is captured on every bind, so a recycled row reports the notice it shows now.
+        bindSenderClick(holder.avatar, notice);
+        bindSenderClick(holder.name, notice);
         // The relative time is derived from created_at, and the name and reply text are set on
         // every bind, so a recycled row never keeps the previous notice's values.
         holder.time.setText(Tools.formatRelativeTime(notice.created_at, null, false));
